When the confirmation PIN does not match the first PIN, the screen only shows a "Password do not match" toast. All four confirm boxes keep their digits and focus stays on the last box, so the user has to work out which digit is wrong and fix it in place. After a mismatch, the confirm row should be emptied, its boxes returned to the empty look, and focus and the keyboard placed on the first box of that row, ready for a fresh attempt. The first row should keep its PIN.

Today ConfirmPinWatcher builds confirmPin from the second, fourth, third and first boxes once the edited box holds a digit and the other three are filled. It then compares confirmPin with firstPin, ignoring case. On a match it resets allDigitsFilled and calls verifyPin. On a mismatch it only toasts "Password do not match please try again". The comment on that branch says outright that no box is cleared and that the user edits digits in place. By the time the toast appears, the watcher has already called showKeyboard, which toggles the soft input, so the keyboard may well be hidden too. The user is left with a full, wrong row and no clear place to start again.

The wanted behaviour is a reset of the confirm row only. If both rows were emptied, the user would have to retype a first PIN that was already entered deliberately. Keeping firstPin and the first-row boxes means the next completed confirm row is compared against the same value.

I will put the reset in its own method, clearConfirmRow. It sets the four confirm boxes to empty text, gives each the square_drawable_lgt background that the deletion branches already use for an emptied box, sets allDigitsFilled to false, requests focus on secondInput and asks the InputMethodManager to show the keyboard for that box. I use showSoftInput here rather than showKeyboard. showKeyboard flips the keyboard state, so after it has just been toggled on completion it could just as well hide the keyboard.

Clearing the boxes with setText fires ConfirmPinWatcher for each of them, and the deletion cases are not neutral. Emptying the first box focuses the third and gives the third the full square_drawable. Emptying the third focuses the fourth and restores the fourth's full background, and so on. Left alone, the final focus and backgrounds would depend on the order of clearing and would end up mixed. So I add a clearingConfirmRow field that clearConfirmRow sets in a try and resets in a finally, and ConfirmPinWatcher.afterTextChanged returns at once while the field is true. That keeps the clearing free of focus jumps, background changes and comparisons. PinBoxWatcher is attached only to the first row, so it needs no such guard.

The mismatch is detected inside afterTextChanged of the box that was just typed into, usually firstInput. Rewriting that same box from inside its own callback is a known source of trouble with TextWatcher, so the mismatch branch posts clearConfirmRow through binding.secondInput.post. The reset then runs on the main thread right after the current callback returns. The toast still shows first, with the same text.

Take a firstPin of "1234" and a confirm row typed as 1, 2, 3, 5. Under the present lines, confirmPin becomes "1235", the toast appears, and the boxes keep "1", "2", "3" and "5" with focus on the last box. Under the new lines the same toast appears, and then all four confirm boxes are empty with the lighter background. Focus sits on secondInput with the keyboard requested, and allDigitsFilled is false. Typing 1, 2, 3, 4 next gives "1234", which matches, and verifyPin runs as before. Nothing changes when the PIN matches, and nothing changes when firstPin is still null. In that case the equalsIgnoreCase call throws before either branch is reached, and the exception is printed as today.

Some comments become false and need updating. The mismatch-branch comment has to describe the reset. The ConfirmPinWatcher class comment says a mismatch only shows a toast. The allDigitsFilled comment says only a sent match sets it back to false, which is no longer the only case. The showKeyboard comment stays true, because both watchers still call it once a row is complete.

A test should enter a first row, then a different confirm row. After the posted task runs, it should check that the four confirm boxes are empty and that the first-row boxes and firstPin are unchanged. It should also check that verifyPin was not called and that secondInput has focus. A second case should enter a matching confirm row after the reset and expect verifyPin to be reached. A third should check that a matching PIN on the first try never triggers a clear.

@@ -86,9 +86,15 @@
     private JSONObject requestJson;
     /**
      * Shared by both watchers. Each keystroke recomputes it from the other three boxes of the
-     * edited row, and ConfirmPinWatcher sets it back to false once a matching PIN is sent.
+     * edited row. ConfirmPinWatcher sets it back to false once a matching PIN is sent, and
+     * clearConfirmRow does the same after a mismatch.
      */
     private boolean allDigitsFilled;
+    /**
+     * True only while clearConfirmRow empties the confirm row, so ConfirmPinWatcher ignores those
+     * programmatic changes.
+     */
+    private boolean clearingConfirmRow;
     @Inject
     ViewModelFactory viewModelFactory;
     private LocationHelper locationHelper;
@@ -242,6 +248,30 @@
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Empties the confirm row after a mismatch so it can be typed again from its first box. The
+     * first row and firstPin are left as they are.
+     */
+    private void clearConfirmRow() {
+        clearingConfirmRow = true;
+        try {
+            binding.secondInput.setText("");
+            binding.fourthInput.setText("");
+            binding.thirdInput.setText("");
+            binding.firstInput.setText("");
+            binding.secondInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
+            binding.fourthInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
+            binding.thirdInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
+            binding.firstInput.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
+        } finally {
+            clearingConfirmRow = false;
+        }
+        allDigitsFilled = false;
+        binding.secondInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.secondInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -554,7 +584,7 @@
     /**
      * Same scheme for the confirm row, entered in the order second, fourth, third, first box. When
      * that row is complete it builds confirmPin and calls verifyPin if it equals firstPin ignoring
-     * case, or shows a mismatch toast otherwise.
+     * case. Otherwise it shows a mismatch toast and empties the confirm row.
      */
     public class ConfirmPinWatcher implements TextWatcher {
         private View view;
@@ -564,6 +594,10 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Text cleared by clearConfirmRow is not user input, so it moves no focus.
+            if (clearingConfirmRow) {
+                return;
+            }
             try {
                 String text = s.toString();
                 if (text != null) {
@@ -639,9 +673,17 @@
                                     allDigitsFilled = false;
                                     verifyPin();
                                 }else {
-                                    // On a mismatch no box is cleared, so the user edits digits in
-                                    // place and each newly completed row is compared again.
+                                    // On a mismatch the confirm row is emptied and focus returns
+                                    // to its first box, while the first row keeps its digits.
+                                    // The clearing is posted so the box whose watcher is running
+                                    // is not rewritten from inside its own callback.
                                     LogUtils.showToast(SetupPINActivity.this,"Password do not match please try again");
+                                    binding.secondInput.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearConfirmRow();
+                                        }
+                                    });
                                 }
                     }
                 }
